Push payloads can only open the store page for a package ("openMarketApp") or one of our registered activities ("openActivity"). Campaigns that want a notification to open a web page have no way to say so. Any other action, including a link, is unhandled and falls through to the default behaviour.

Please support an "openUrl" action that takes its link from a "url" field and opens it in whatever app views web links. Only http and https links should count. A payload with a missing or unsuitable link, or one that nothing on the device can open, should stay unhandled so the existing fallback still applies.

handleAction reads the "action" string from the payload and knows exactly two values. "openMarketApp" goes to MarketLauncher, possibly after a version comparison. "openActivity" looks up a class in ActivityRegistry and starts it with the payload attached. Every other non-empty value ends in the final `else return false`, and an empty one returns false earlier. So a payload like {"action":"openUrl","url":"https://…"} is treated today exactly like a payload with no action. The check with shouldPresentNotif set to true returns false. The open handler with the flag false also returns false, and the OneSignal open handler then calls openDefaultActivity. The link itself is never used.

A link is a natural third kind of action for this class, whose whole job is to turn the payload's action into something to open. It belongs beside the other two branches rather than in each caller. The same method already serves the "should this be presented" check and the real open, so a new branch automatically gets both behaviours. Both callers keep their present code and just see true for payloads they used to drop.

I follow the pattern of the "openActivity" branch. First I work out whether the payload is usable and return false if it is not, so callers fall back as they already do for unknown activity names. Only when shouldPresentNotif is false do I actually open anything. The link comes from data.optString("url"). That gives an empty string, not null, for a missing key, so the helper treats null and empty alike. I parse with Uri.parse, which does not throw, and accept the result only when getScheme() is http or https, compared case-insensitively. A bare "example/path" has a null scheme and is rejected. So is "ftp://files", and so are schemes like intent or file, which a push payload has no business firing at a viewer.

I considered reusing launchActivity, but it builds an explicit intent for a class and attaches "additionalData" and "isGCM". Neither fits a view intent for an outside app. The link gets its own small helper. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, since pushes are handled from a non-activity context, and the flag is needed on every API level here, not only below Jelly Bean. I also considered checking resolveActivity before claiming the payload. On newer Android releases, package visibility rules can make that lookup report nothing unless the manifest declares matching queries, which would wrongly turn every link into a fallback. Instead, the helper catches ActivityNotFoundException when it starts the intent and reports failure. handleAction then returns false from the open path, and the OneSignal handler shows the default activity rather than the tap doing nothing or crashing.

That leaves one asymmetry. In the presenting check (true), a well-formed https link counts as handled even on a device with no browser, because the check does not try to start anything. I think that is acceptable. A device without any web viewer is rare, and the open path still degrades to the default activity.

Two examples show the change. The payload {"action":"openUrl","url":"HTTPS://host/page"} returns false from both calls today. With the new branch the check returns true and the open call starts a view intent for that Uri and returns true. The payload {"action":"openUrl","url":"ftp://files"} returns false today and still returns false, because the scheme is rejected. The same holds for {"action":"openUrl"} with no url at all.

Besides the branch and the helpers, this needs imports for android.net.Uri and android.content.ActivityNotFoundException. The class comment at the top lists the things the class can open, so it has to mention links as well. The Javadoc on handleAction only says unknown actions return false, which stays true.

A test should pin down several things. The check with true returns true for http and https links, including upper-case schemes, and starts nothing. It returns false for an empty url, a scheme-less string and a non-web scheme. With false, a startActivity that throws ActivityNotFoundException makes handleAction return false instead of propagating. The existing "openMarketApp" and "openActivity" results should be asserted unchanged alongside.

@@ -1,13 +1,16 @@
 /*
  * Interprets the "action" field of a push payload and, when asked, performs it by opening the
- * market page for a package or by starting a registered activity with the payload attached. The
- * same method serves both the "should this be shown" check and the actual open, selected by a
- * flag. openDefaultActivity is the fallback used by callers when handleAction returns false.
+ * market page for a package, by viewing an http or https link given in "url", or by starting a
+ * registered activity with the payload attached. The same method serves both the "should this be
+ * shown" check and the actual open, selected by a flag. openDefaultActivity is the fallback used by
+ * callers when handleAction returns false.
  */
 package com.albevex.base.gcm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.albevex.base.notify.TaskStacks;
@@ -65,12 +68,46 @@
             final Class cls = ActivityRegistry.findActivityClass(activityName);
             if (cls == null) return false;
             if (!shouldPresentNotif) launchActivity(context, cls, data);
+        } else if (action.equals("openUrl")) {
+            final Uri uri = parseWebUrl(data.optString("url"));
+            // A missing or non-web url, or one no installed app can open, makes the payload
+            // unhandled, so callers fall back to their default behaviour.
+            if (uri == null) return false;
+            if (!shouldPresentNotif && !openUrl(context, uri)) return false;
         } else return false;
         return true;
     }
 
     public static void openDefaultActivity(Context context, JSONObject data) {
         launchActivity(context, defaultActivity, data);
+    }
+
+    /**
+     * Only http and https links are accepted, in any letter case; an empty url, one without a
+     * scheme or one with another scheme gives null.
+     */
+    private static Uri parseWebUrl(String url) {
+        if (url == null || url.isEmpty()) return null;
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return null;
+        return uri;
+    }
+
+    /**
+     * Opens the link in whatever app views it. NEW_TASK is always set because pushes are handled
+     * from a non-activity context. Returns false when no app can open the link.
+     */
+    private static boolean openUrl(Context context, Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
